Each press of the machine's Mix button makes at most one ice cream, so turning a full set of inputs into a stack of output takes one click per item. We want a way to mix several servings in a single action, up to a chosen count. Mixing should stop early once the ingredients, the output space or the fuel run out, and it should refuel from the redstone slot between servings just as a single press does. The existing one-press behaviour must stay exactly as it is for the current button.

Today `execute` does one round of work inside the item handler lambda. If fuel is below 1 and slot 5 holds redstone, it takes one redstone and adds the configured fuel, capped at 6. If fuel is still below 1 it returns. Otherwise it walks the ice cream making recipes and takes the first whose result fits in slot 6 (a simulated insert) and whose four ingredients match slots 0 to 3. It then extracts one of each ingredient, inserts the result and subtracts 1 fuel. The `return` after a craft only leaves the lambda, so the block update at the end always runs. Nothing in this shape can repeat, so one call always means at most one craft.

The need is a multi-serving mix. The simplest faithful way is to run that same round several times. I want each repeat to behave exactly like another button press: refuel if low, then try one recipe. That keeps the fuel cap, the slot-6 fit check and the recipe order identical, and a batch gives the same items and fuel as the same number of single presses, minus the extra block updates.

I move the round body into a private helper, `mixOnce`, taking the `Level`, the `CompoundTag` and the `IItemHandler`. It returns true when it crafted and false otherwise. The lambda then loops up to `batches` times and breaks on the first false. I prefer this to wrapping the existing body in a labelled loop with `continue`. The return value makes "did this round craft" explicit, and the early `return` for low fuel becomes `return false` without odd control flow. It needs an import of `IItemHandler`, which is the type the item handler capability already yields.

For compatibility, the four-argument `execute` stays with its current javadoc and simply delegates with a count of 1. The button message calls it exactly as before and gets one round, identical to now. The new five-argument overload does the checks, runs the loop and then sends a single block update. I update the header comment, which says "crafts at most one recipe per call", because that is no longer true of the new overload.

The edge cases follow from the loop. A count of 0 or less runs no round, so no fuel is taken and nothing is crafted, but on the server the block update is still sent. On the client, or without a block entity, the early return is unchanged. A round that refuels but finds no matching recipe still consumes the redstone and then ends the batch. That matches what a single press does today, because the refuel happens before the recipe search. The batch also stops as soon as slot 6 cannot take a whole result, since the simulated insert fails and no recipe matches. Fuel never goes negative, because each round checks it is at least 1 before crafting.

Take an example with fuel 0, FUEL_PER_ITEM 3, two redstone in slot 5 and inputs for five servings. The present code, or the new code with a count of 1, refuels to 3, crafts once and leaves fuel 2 and one redstone. With a count of 8, the rounds go like this. Round one refuels to 3 and crafts, leaving 2. Rounds two and three craft down to 0. Round four takes the second redstone, refuels to 3 and crafts to 2. Round five crafts to 1. Round six finds fuel 1, so it does not refuel, finds no ingredients and ends the batch. That is five servings, fuel 1, no redstone left and one block update.

With fuel 0 and no redstone, every count gives the same result as today. The first round returns false immediately and the loop stops after one attempt.

A test should pin down that the four-argument call and a count of 1 give identical inventories and fuel. A count of N should equal N single calls while inputs last, and the batch should stop early at the first round with no craft. A count of 0 should leave slots and fuel untouched. The test should also check that the fuel cap of 6 still holds across repeated refuels.

@@ -1,8 +1,9 @@
 /*
  * Runs the machine's Mix action in three steps. It refuels from slot 5 when fuel is low, then
- * crafts at most one recipe per call from slots 0 to 3 into slot 6. Finally it sends a block
- * update so the client sees the new fuel. State lives in two places: the item handler and the
- * "fuel" value in the block entity's persistent data.
+ * crafts at most one recipe per round from slots 0 to 3 into slot 6, with one round per call
+ * unless a batch count is given. Finally it sends a block update so the client sees the new
+ * fuel. State lives in two places: the item handler and the "fuel" value in the block entity's
+ * persistent data.
  */
 package net.mcreator.simplecream.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 
 public class MixIceCreamProcedure {
 	/**
@@ -27,41 +29,61 @@
 	 * fuel.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Server side only. Runs up to batches rounds of the single Mix above, refuelling before each
+	 * round when needed, and stops at the first round that crafts nothing. A count below 1 mixes
+	 * nothing but still sends the block update.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int batches) {
 		BlockPos _bp = BlockPos.m_274561_(x, y, z);
 		BlockEntity _ent = world.m_7702_(_bp);
 		if (world.m_5776_() || !(world instanceof Level _level) || _ent == null)
 			return;
 		CompoundTag _data = _ent.getPersistentData();
 		_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-			if (_data.m_128459_("fuel") < 1 && capability.getStackInSlot(5).m_41720_() == Items.f_42451_) {
-				capability.extractItem(5, 1, false);
-				// For example, fuel 0.5 with FUEL_PER_ITEM 3 gives min(6, 3.5) = 3.5, while
-				// FUEL_PER_ITEM 10 is capped at 6.
-				_data.m_128347_("fuel", Math.min(6, _data.m_128459_("fuel") + SimpleIceCreamConfigConfiguration.FUEL_PER_ITEM.get()));
-			}
-			if (_data.m_128459_("fuel") < 1)
-				return;
-			for (IceCreamMakingRecipe recipe : _level.m_7465_().m_44013_(IceCreamMakingRecipe.Type.INSTANCE)) {
-				ItemStack result = recipe.m_8043_(_level.m_9598_());
-				// A simulated insert: an empty remainder means the whole result fits in slot 6,
-				// and this is checked before any ingredient.
-				boolean matches = capability.insertItem(6, result, true).m_41619_();
-				// Ingredient i is tested against slot i, so a recipe lists its ingredients in the
-				// order left, right, top, bottom.
-				for (int _slot = 0; _slot < 4; _slot++)
-					matches = matches && recipe.m_7527_().get(_slot).test(capability.getStackInSlot(_slot));
-				if (matches) {
-					for (int _slot = 0; _slot < 4; _slot++)
-						capability.extractItem(_slot, 1, false);
-					capability.insertItem(6, result, false);
-					_data.m_128347_("fuel", _data.m_128459_("fuel") - 1);
-					// Leaves only the lambda, so the block update below still runs whether or not
-					// a craft happened.
-					return;
-				}
+			// The block update below still runs whether or not any round crafted.
+			for (int _batch = 0; _batch < batches; _batch++) {
+				if (!mixOnce(_level, _data, capability))
+					break;
 			}
 		});
 		BlockState _bs = world.m_8055_(_bp);
 		_level.m_7260_(_bp, _bs, _bs, 3);
 	}
+
+	/**
+	 * One round: refuels if needed, then crafts the first matching recipe. Returns whether a craft
+	 * happened, so a batch can stop once the inputs, the output slot or the fuel run out.
+	 */
+	private static boolean mixOnce(Level _level, CompoundTag _data, IItemHandler capability) {
+		if (_data.m_128459_("fuel") < 1 && capability.getStackInSlot(5).m_41720_() == Items.f_42451_) {
+			capability.extractItem(5, 1, false);
+			// For example, fuel 0.5 with FUEL_PER_ITEM 3 gives min(6, 3.5) = 3.5, while
+			// FUEL_PER_ITEM 10 is capped at 6.
+			_data.m_128347_("fuel", Math.min(6, _data.m_128459_("fuel") + SimpleIceCreamConfigConfiguration.FUEL_PER_ITEM.get()));
+		}
+		if (_data.m_128459_("fuel") < 1)
+			return false;
+		for (IceCreamMakingRecipe recipe : _level.m_7465_().m_44013_(IceCreamMakingRecipe.Type.INSTANCE)) {
+			ItemStack result = recipe.m_8043_(_level.m_9598_());
+			// A simulated insert: an empty remainder means the whole result fits in slot 6,
+			// and this is checked before any ingredient.
+			boolean matches = capability.insertItem(6, result, true).m_41619_();
+			// Ingredient i is tested against slot i, so a recipe lists its ingredients in the
+			// order left, right, top, bottom.
+			for (int _slot = 0; _slot < 4; _slot++)
+				matches = matches && recipe.m_7527_().get(_slot).test(capability.getStackInSlot(_slot));
+			if (matches) {
+				for (int _slot = 0; _slot < 4; _slot++)
+					capability.extractItem(_slot, 1, false);
+				capability.insertItem(6, result, false);
+				_data.m_128347_("fuel", _data.m_128459_("fuel") - 1);
+				return true;
+			}
+		}
+		return false;
+	}
 }
